Tapping 发布 after a location fix sends the report even when no photo is selected. The result is an empty upload request and a server round trip for nothing. Publishing should be refused with a clear hint until at least one photo is chosen.

The publish handler in the header checks only that both `lgtd` and `lttd` are non-empty. If they are, it shows the progress dialog and calls `getReportRiver` with `files` as it stands. Nothing looks at the selection itself. `files` starts empty and only `setImgs` fills it. The delete action in `showAction` can also empty it again. So a user can publish with nothing selected, and the presenter gets an empty list.

I will move the publish logic out of the anonymous listener into a small private method. The listener then just calls it. The method keeps the existing location check first, with the same toast text, so that behaviour does not change. A second guard then stops the request when `files.isEmpty()` and shows a hint asking the user to pick photos. Only after both checks pass does it show progress and call `getReportRiver`, with the same arguments and the same "reportphoto" tag. Early returns keep the method flat, which reads better than nesting another condition inside the existing if/else. I could also hide or disable the header's right button while the selection is empty. But I do not know what that widget offers, and a toast matches how the missing location fix is already handled.

I check `files` rather than `selectList` or `imagePaths` because `files` is what actually gets sent. `setImgs` rebuilds all three together and the delete action trims all three together, so they should agree anyway.

Here are the cases I want to cover. First, no location fix yet: today the user sees "定位失败,请稍后再试". After the change the same toast appears and the empty-selection check is never reached. Second, a fix exists and no photos are selected: today `getReportRiver` runs with an empty list. After the change a toast appears and no progress dialog is shown. Third, the user selects two photos, deletes both through the action sheet, then publishes: `files` is empty again, so the request is blocked. Fourth, a fix exists and at least one photo is selected: the request goes out exactly as before. A test should check that the presenter is not called in the empty case and is called unchanged otherwise.

@@ -151,14 +151,7 @@
         xheader.setRightText("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both coordinates are set only by onEventMainThread, so publishing is refused
-                // until a first location fix has arrived.
-                if (!TextUtils.isEmpty(lgtd) && !TextUtils.isEmpty(lttd)) {
-                    showProgress();
-                    // The progress dialog shown here is closed by whichever result callback or
-                    // showError runs next.
-                    getPresenter().getReportRiver(taskid, lgtd, lttd, files, "reportphoto");
-                } else showToast("定位失败,请稍后再试");
+                publish();
             }
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -452,6 +445,26 @@
                 addView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sends the local selection with the current location fix. Publishing is refused until a
+     * first location fix has arrived, and while no photo is selected.
+     */
+    private void publish() {
+        // Both coordinates are set only by onEventMainThread.
+        if (TextUtils.isEmpty(lgtd) || TextUtils.isEmpty(lttd)) {
+            showToast("定位失败,请稍后再试");
+            return;
+        }
+        if (files.isEmpty()) {
+            showToast("请先选择要上传的巡河照片");
+            return;
+        }
+        showProgress();
+        // The progress dialog shown here is closed by whichever result callback or showError
+        // runs next.
+        getPresenter().getReportRiver(taskid, lgtd, lttd, files, "reportphoto");
     }
 
     //弹框
